A null entry in the city service list does not get a blank row. When a recycled row is bound to one, it still shows the icon and name of the service it displayed before, so the user sees a duplicate service that is not at that position. Rows for null entries should show neither icon nor name, even after scrolling, while keeping their place in the list. Rows for real entries should look as they do now.

The bind code stores the position in the row's tag, fetches the entry and fills the icon and name only when the entry is not null. For a null entry it does nothing further, and the comment there admits that the row keeps what it last showed. That would be harmless if each row were bound once, but RecyclerView reuses rows, so "what it last showed" is usually another service. The tag has already moved on by then, so the row's content and its stored position disagree.

Take a row bound at position 2 to an entry named "Parking" and then rebound at position 7, where the entry is null. Under the present lines the tag becomes 7 while the name still reads "Parking" and the icon is still the parking one. With the new lines the tag becomes 7, the name is emptied, and both the icon and the name are invisible. If the same row is next bound at 8 to "Water", both views become visible again, the text is set to "Water" and the image load starts as it does today.

The obvious fix is to clear the image with a null drawable, but I don't trust that alone. The icon comes through LoadPicture.GlideCache, which probably loads asynchronously, so a load begun for "Parking" could finish after the row has been rebound and put the icon back. Cancelling it would mean relying on how that helper issues its request. Hiding the ImageView avoids the question: a late image lands in a view nobody can see. I put the visibility switch in the view holder, since it owns both views and they should always change together.

I choose INVISIBLE over GONE so that the two views still take part in the layout and the row keeps its place. Emptying the name as well matters because an invisible TextView is still measured, and a long old name could otherwise leave the blank row taller than it needs to be. The non-null branch has to restore visibility explicitly, or a row that was once blank would stay blank for every later entry. Filtering nulls out of the list is another option, but it would shift the positions that the tag carries, so I leave the list and the tag alone.

A test should bind one holder to a real entry, then to a null one, then to another real one. It should check that the name is empty and both views are invisible in the middle step, and that both are visible with the new name in the last. A fresh holder whose first entry is null should also come out blank. One thing remains as it is: a row going from a blank to a real entry may briefly show an older image until its own load completes, just as any recycled row probably does now.

@@ -72,6 +72,16 @@
             mImg = (ImageView) itemView.findViewById(R.id.img);
             mName = (TextView) itemView.findViewById(R.id.name);
         }
+
+        /**
+         * Shows or hides the icon and the name together. Hidden views still take part in the
+         * layout, and an image that arrives late for an earlier entry stays out of sight.
+         */
+        void setContentVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            mImg.setVisibility(visibility);
+            mName.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -81,10 +91,17 @@
         // bound at 2 and later rebound at 7 reports 7.
         viewHolder.itemView.setTag(position);
         CityLianBean cityLianBean = mCityLianBeen.get(position);
-        // A null entry is skipped, so the row keeps the image and name it last showed.
+        // A recycled row may have been blank before, so a real entry has to make the content
+        // visible again. A null entry gets a blank row instead of the image and name that the
+        // row last showed.
         if (cityLianBean != null) {
+            viewHolder.setContentVisible(true);
             LoadPicture.GlideCache(mContext, cityLianBean.getService_ico(), viewHolder.mImg);
             viewHolder.mName.setText(cityLianBean.getService_name());
+        } else {
+            viewHolder.setContentVisible(false);
+            // An invisible name is still measured, so a long old text would stretch the row.
+            viewHolder.mName.setText("");
         }
     }
 
